When the pager moves far enough from a page, that page's fragment is removed. Swiping back builds a new fragment that knows nothing of the old one, so scroll position, half-typed text and anything put into onSaveInstanceState are gone, even though the item never left the list. Adapters should be able to opt in to pages that come back as the user left them. The remembered state must follow the item rather than the position, and must be forgotten once the item leaves the list. Adapters that do not opt in must behave exactly as today.

The adapter maps each live fragment to its data item in `fragments`. When `ViewPager` drops a page, `destroyItem` takes the fragment out of that map, clears `currentPrimaryItem` if it was the same fragment, and queues a `remove` on the transaction. Nothing asks the fragment for its instance state first. When the page is needed again, `instantiateItem` calls `getItem(position)` and adds whatever it returns, with no earlier state applied. For an adapter with StatePager in its name, that is a real gap.

Take three items A, B and C at positions 0, 1 and 2, with the default offscreen page limit of 1. The user types "hello" into a field on A's page and swipes to C, so `destroyItem` runs for position 0. On the way back, `instantiateItem` runs for position 0, and if `getItem` builds a fresh fragment, the field starts empty under the present lines. With the option on, `destroyItem` stores A's state, and `instantiateItem` passes it to `setInitialSavedState`. The field then shows "hello" again, provided its view has an id, because the view hierarchy state is keyed by id.

The platform already has the two calls that this needs: `FragmentManager.saveFragmentInstanceState` and `Fragment.setInitialSavedState`. The other route would be to keep the removed fragment objects and add them again. That would hold on to whole fragments for every visited page, and it would conflict with `getItem` being the method that supplies a page's fragment. Saved state is lighter and is what fragments are designed to be rebuilt from.

The state cannot be stored by position, because this class exists so that pages follow their items. If A is at position 0 when its page is destroyed and a new item X is then inserted before it, A moves to position 1. A list indexed by position would give A's text to X. I therefore store each state together with its data item and look it up with `dataEquals`, the comparison that `getFragmentByPosition` already uses. A null item identifies no particular page, so nothing is saved or looked up for it, just as `getFragmentByPosition` returns null in that case.

The behaviour has to be optional. `WritingDiaryAdapter` extends this class and passes only the fragment manager, and its fragments may probably refill their views from their own data in a way that restored view state would disturb. A second constructor parameter, `keepPageState`, defaulting to false, keeps that call compiling. With it off, `pageStates` stays empty, so no state is ever saved or applied.

Saving has two preconditions. `saveFragmentInstanceState` throws for a fragment that is not in the manager, which can happen if a page is destroyed before its pending `add` is committed, so I check `isAdded`. The item must also still be in the list: `destroyItem` runs for removed items too, because `getItemPosition` returns `POSITION_NONE` when `getDataPosition` is below 0. A deleted item has no page to return to, so I use the same test to skip it.

Skipping at destroy time is not enough, because an item can be deleted while its page is already gone and only its state remains. Overriding `notifyDataSetChanged` to discard every state whose item has no position any more covers that case. It runs before the super call, so the pager's own refresh already sees the cleaned list. The result is that an item that is deleted, announced through `notifyDataSetChanged` and added again later starts fresh.

I leave the stored state in place when it is applied, rather than taking it out. If the rebuilt page is destroyed again before it is ever added, the earlier state is then still there for the next attempt. Once the page has been added and is destroyed normally, the new result replaces the old one, and if the fragment has nothing to save, the old entry is dropped instead of lingering. In `instantiateItem` the state is set before `setMenuVisibility` and `userVisibleHint`, so the values that the adapter chooses are set after the restored state is attached and not before it.

The state lives only in the adapter object, so it does not survive process death; the class comment says so, and that would be a separate feature. Tests should pin down four things: typed text returns after a swipe away and back with the option on; it does not return with the option off; it stays with A after an insertion before A; and it is gone after A is deleted and later added again. A further case should destroy a page before `finishUpdate` and check that nothing throws.

@@ -11,10 +11,20 @@
  * Fragment pager adapter whose pages follow their data items: after notifyDataSetChanged a page
  * keeps its fragment while its item is still in the list (at its new position), and only pages
  * whose item is gone are removed. The primary page gets setUserVisibleHint(true).
+ *
+ * With [keepPageState] a page that is destroyed while its item is still in the list leaves its
+ * saved state behind, and the page built later for the same item starts from that state. The
+ * states live only in this adapter and are dropped once their item leaves the list.
  */
-abstract class OpenFragmentStatePagerAdapter<T>(private val fragmentManager: FragmentManager) : PagerAdapter() {
+abstract class OpenFragmentStatePagerAdapter<T>(
+    private val fragmentManager: FragmentManager,
+    private val keepPageState: Boolean = false
+) : PagerAdapter() {
+
+    private class PageState<T>(val data: T?, val state: Fragment.SavedState)
 
     private val fragments = LinkedHashMap<Fragment, T?>()
+    private val pageStates = ArrayList<PageState<T>>()
     private var transaction: FragmentTransaction? = null
     protected var currentPrimaryItem: Fragment? = null
 
@@ -27,15 +37,18 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = getItem(position)
+        val data = getItemData(position)
+        findPageState(data)?.let { fragment.setInitialSavedState(it) }
         fragment.setMenuVisibility(false)
         fragment.userVisibleHint = false
-        fragments[fragment] = getItemData(position)
+        fragments[fragment] = data
         transaction().add(container.id, fragment)
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        fragments.remove(obj as Fragment)
+        val data = fragments.remove(obj as Fragment)
+        if (keepPageState) savePageState(obj, data)
         if (obj === currentPrimaryItem) currentPrimaryItem = null
         transaction().remove(obj)
     }
@@ -65,6 +78,11 @@
         return if (position < 0) POSITION_NONE else position
     }
 
+    override fun notifyDataSetChanged() {
+        pageStates.removeAll { getDataPosition(it.data) < 0 }
+        super.notifyDataSetChanged()
+    }
+
     /** The live fragment showing the item at [position], or null when that page is not built. */
     fun getFragmentByPosition(position: Int): Fragment? {
         val data = getItemData(position) ?: return null
@@ -72,4 +90,18 @@
     }
 
     fun getItemFragment(position: Int): Fragment? = getFragmentByPosition(position)
+
+    /** Remembers the state of a page about to be removed, unless its item has left the list. */
+    private fun savePageState(fragment: Fragment, data: T?) {
+        // A fragment whose add is still pending is unknown to the manager and has no state yet.
+        if (data == null || !fragment.isAdded || getDataPosition(data) < 0) return
+        val state = fragmentManager.saveFragmentInstanceState(fragment)
+        pageStates.removeAll { dataEquals(it.data, data) }
+        if (state != null) pageStates.add(PageState(data, state))
+    }
+
+    private fun findPageState(data: T?): Fragment.SavedState? {
+        if (data == null) return null
+        return pageStates.firstOrNull { dataEquals(it.data, data) }?.state
+    }
 }
